The intent pickers built from a scanned code get their names from `getNames` and resolve the chosen name back to an id with `getIdByName`. Today the names come out in hash order rather than the order the code lists its intents. When two intents share a name, only one entry appears and it always resolves to the later intent, so the earlier intent can never be chosen or queried. The picker should list intents in the code's order and offer every distinct intent, telling apart intents that share a name so each one can be selected.

`toNameIdMap` turns the intent list into a `HashMap` from name to id. `getNames` returns that map's key set, and `getIdByName` rebuilds the same map and looks the chosen name up. The comments already admit two consequences. The order of the returned names follows `HashMap` iteration rather than the list. And a repeated name appears once, with the later item's id overwriting the earlier one. For a picker this is two bugs. The user sees the intents shuffled relative to the scanned code. Worse, an intent whose name matches a later intent is unreachable: no entry in the array leads to its id.

The cause of both is the map itself. Order is lost because `HashMap` keeps none, and intents are lost because the name is the only key. Both fixes belong in `toNameIdMap`, since `getNames` and `getIdByName` only read from it. That keeps the two callers consistent by construction. Whatever name `getNames` hands out, `getIdByName` finds in a map built the same way from the same list.

For order, a `LinkedHashMap` is the direct answer. It keeps insertion order, and the loop inserts in list order, so the key set comes out in list order. I need a new `java.util.LinkedHashMap` import for it. I considered sorting the names, but the code's own intent order is the meaningful one, and sorting would be a new behaviour nobody asked for.

For repeated names, the key has to stay a display string, because callers pass the selected display string back in. I keep the first intent under its plain name and key each later intent with the same name as the name followed by its id in brackets, for example "Weather (w2)". The first intent keeping the plain name means the common case of no repeats looks exactly as before. Only the rare repeat gains a suffix, and the id is the one thing guaranteed to tell two same-named intents apart. I considered suffixing every member of a repeated group, or using a counter. A counter like "Weather 2" is meaningless to someone comparing against the console, and suffixing the first as well would change a name that today displays cleanly.

There are two edge cases inside the loop. If an item repeats both the name and the id of an entry already present, it is the same intent listed twice. Adding "Weather (w1)" next to "Weather" would show a pointless duplicate, so such an item is skipped. I compare ids with `TextUtils.equals`, which the file already has imported and which tolerates null ids. The other case is a suffixed key colliding with an existing key, for instance a real intent literally named "Weather (w2)". I guard the put with `containsKey` so nothing already in the map is ever overwritten. That keeps the central promise that no earlier intent is silently lost.

Here is an example with intents Weather/w1, Weather/w2 and News/n1. Today the map is {Weather→w2, News→n1}. `getNames` returns those two keys in whatever order the hash gives, possibly ["News", "Weather"], and w1 cannot be reached. `getIdByName(list, "Weather")` returns "w2". After the fix, `getNames` returns ["Weather", "Weather (w2)", "News"]. `getIdByName` gives "w1" for "Weather" and "w2" for "Weather (w2)". A list of just Weather/w1 and News/n1 gives ["Weather", "News"] after the fix, the same names as today in a fixed order, with the same ids.

One difference a caller can notice is that a plain repeated name now resolves to the first intent rather than the last. That is intended: the last intent now has its own entry, so nothing is lost. Callers that pass a name taken from `getNames` for the same list are unaffected in spirit. Those are the ability and content fragments, which feed the spinner selection back in. A caller that built a name some other way would be affected only when names repeat.

The empty and null list case still returns an empty, modifiable map, now a `LinkedHashMap`. I restructure it as an early return instead of two branches that each create the same map. `getNames` still returns a `String[]` of the key set, and `toNameIdMap` still returns a `Map<String, String>`, so every existing call compiles unchanged.

The comments need mending because they would otherwise become false. The note in `getNames` about hash order and names appearing once, and the one in `toNameIdMap` about later ids overwriting earlier ones, both describe the behaviour being removed. I replace them with the new rules, and in `getIdByName` I note that the name should come from `getNames` for the same list.

A test should pin down several things. `getNames` follows list order. Two intents sharing a name yield the plain name and the suffixed name, each resolving to its own id through `getIdByName`. An exact repeat of name and id yields a single entry. An intent whose real name equals a generated suffix does not overwrite anything. A null or empty list gives an empty array.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,7 +67,8 @@
      * @return id
      */
     public static String getIdByName(List<IntentBean> skillSet, String name) {
-        // The map is rebuilt on every call. An unknown name returns null.
+        // The map is rebuilt on every call, so the name should be one that getNames returned for
+        // the same list. An unknown name returns null.
         Map<String, String> mapToId = toNameIdMap(skillSet);
         return mapToId.get(name);
     }
@@ -79,29 +81,53 @@
      */
     public static String[] getNames(List<IntentBean> skillSet) {
         Map<String, String> mapToId = toNameIdMap(skillSet);
-        // Name order follows HashMap iteration, not list order, and duplicate names appear only
-        // once.
+        // Names follow list order. A name shared by several intents appears once per intent, the
+        // later ones followed by their id, so every intent can be chosen.
         return (String[]) mapToId.keySet().toArray(new String[mapToId.keySet().size()]);
     }
 
     /**
      * key:name   value:id
+     * <p>
+     * Entries keep the order of the list. When a name repeats, the first intent keeps the plain
+     * name and each later one is keyed by the name followed by its id in brackets, so no intent
+     * is lost. An intent that repeats both the name and the id of an earlier one adds nothing.
      *
      * @param skillSet skillSet
      * @return Map<String, String>
      */
     public static Map<String, String> toNameIdMap(List<IntentBean> skillSet) {
-        Map<String, String> map;
+        Map<String, String> map = new LinkedHashMap<>(8);
         if (skillSet == null || skillSet.size() == 0) {
-            map = new HashMap<>(8);
-        } else {
-            map = new HashMap<>(8);
-            for (IntentBean item : skillSet) {
-                // When names repeat, the later item's id overwrites the earlier one.
-                map.put(item.getName(), item.getId());
+            return map;
+        }
+        for (IntentBean item : skillSet) {
+            String name = item.getName();
+            String id = item.getId();
+            if (map.containsKey(name)) {
+                if (TextUtils.equals(map.get(name), id)) {
+                    // Same name and same id: the entry already there leads to this intent.
+                    continue;
+                }
+                name = toDistinctName(name, id);
+            }
+            // Never overwrite an earlier entry, even if a real name equals a generated one.
+            if (!map.containsKey(name)) {
+                map.put(name, id);
             }
         }
         return map;
+    }
+
+    /**
+     * The name shown for an intent whose name an earlier intent already uses.
+     *
+     * @param name name
+     * @param id   id
+     * @return name followed by the id in brackets
+     */
+    private static String toDistinctName(String name, String id) {
+        return name + " (" + id + ")";
     }
 
     /**
